The shared base for the define-table access classes repeats itself in small ways. Single-row insert and update each build the same one-element list by hand. The message template for a missing table is typed out in three separate operations, where a slip in one would go unnoticed. The mapping from define type to message code carries a variable and a break for every case. Please remove this repetition so each of these things is stated once and is easy to check. Behaviour must stay exactly as it is, including message keys and what subclasses can call.

Three kinds of repetition sit in this class, and all of them are about the same job: passing one row on to the list-based operations and reporting problems under the right message key. None of them is a bug today. The cost is that a maintainer has to compare near-identical lines to be sure they really are identical, and that a later change to one copy can miss the others.

The first is in insert and update. Each declares an ArrayList of SACDefineDataBase, adds the one item it was given, and hands the list to insertAll or updateAll. Apart from the variable name and the method called at the end, the two bodies are the same. The only thing worth reading in either is which bulk operation it delegates to, and that is the last of three lines.

The second is the template TaskDB.%s.TableNotFound. It is typed as a literal in delete, in the catch block of the name listing and in getRowCount. All three mean the same condition, a define table that does not exist, and all three go through getResString to get the code for the current type. A misspelling in one of them would still compile, and would only show when that particular operation ran against a missing table.

The third is getResPart. It starts with a null local, assigns it in each of seven cases, breaks out of each, and returns the local at the end. The break lines carry no information, yet leaving one out would silently let the next case overwrite the code. If each case returns its code directly, that failure cannot happen, and the method becomes a plain table from type to string.

For the list, I want one private helper that both methods call. Collections.singletonList would be shorter still, but it returns an immutable list. The bulk operations are implemented elsewhere, so whether any of them changes the list it receives would have to be checked first. Building a plain ArrayList in the helper avoids the question: insertAll and updateAll keep getting a fresh, modifiable list holding exactly one element, as they do now. A null item is also still added as a null element and passed along.

For the missing-table text, I prefer a small method that returns the finished message resource over a constant that holds the template. With a constant, every place would still have to wrap it in getResString, so part of the repetition would remain. The other template in the delete call, the one ending in NotExistData, stays inline, because nothing else in these places shares it. getResString itself keeps its name, its parameter and its protected access: the connection, file, log, login, operation, reboot and server table bases all extend this class, and some of them probably call it with templates of their own.

For the type codes, a map held in a static field would be another option, but it adds initialisation and a lookup to something the switch already says clearly. The one point that needs care is the fallthrough value. Today a type that matches none of the seven cases leaves the local as null, and null is returned. I keep that with an explicit default branch returning null rather than throwing, since an exception there would be a new result for the caller. The comment above the switch speaks of leaving the result null, so its wording has to follow the new shape.

Take an access whose type is FILE_DEFINE. Under the present lines getResPart sets the local to FileDef, breaks and returns it, so getRowCount passes TaskDB.FileDef.TableNotFound as its message resource. Under the new lines the case returns FileDef at once and the helper produces the same TaskDB.FileDef.TableNotFound. Likewise, calling insert with one define item gives insertAll a list of size one containing that very object, both before and after, and update does the same through updateAll.

Order of evaluation does not move in any way that matters. The missing-table resource is still computed as an argument in delete and getRowCount, even when the table is present, and in the catch block it is still computed only after the error has been recognised as a missing table. Nothing new can be thrown, and both helpers are private, so no subclass gains or loses a member it can see.

A test should pin down the results rather than the structure. A small concrete subclass that records what its insertAll and updateAll receive can check that each gets one element, the same instance, in a list that accepts a further add. Running it once per define type and checking the resource key that delete, the name listing and getRowCount report against a missing table would cover all seven codes, which is where a copying mistake in the switch would show.

@@ -81,16 +81,19 @@
     public void insert(final Connection conn, final SACDefineDataBase defineDataBase) throws SACException {
         // Wrapping the item in a one-element list routes it through insertAll, so validation and
         // error mapping are written only there.
-        List<SACDefineDataBase> insertedList = new ArrayList<SACDefineDataBase>();
-        insertedList.add(defineDataBase);
-        insertAll(conn, insertedList);
+        insertAll(conn, toSingleItemList(defineDataBase));
     }
 
     @Override
     public void update(final Connection conn, final SACDefineDataBase defineDataBase) throws SACException {
-        List<SACDefineDataBase> updatedList = new ArrayList<SACDefineDataBase>();
-        updatedList.add(defineDataBase);
-        updateAll(conn, updatedList);
+        updateAll(conn, toSingleItemList(defineDataBase));
+    }
+
+    private static List<SACDefineDataBase> toSingleItemList(final SACDefineDataBase defineDataBase) {
+        // A plain ArrayList, so that insertAll and updateAll receive a list they are free to modify.
+        List<SACDefineDataBase> itemList = new ArrayList<SACDefineDataBase>();
+        itemList.add(defineDataBase);
+        return itemList;
     }
 
     @Override
@@ -100,7 +103,7 @@
         AccessUtilities.delete(conn, getDeleteQuery(),
                                defineName,
                                getResString("TaskDB.%s.NotExistData"),
-                               getResString("TaskDB.%s.TableNotFound"));
+                               getTableNotFoundRes());
     }
 
     @Override
@@ -121,7 +124,7 @@
             // A missing table becomes this kind's TableNotFound warning; other SQL errors are
             // passed to throwDatabaseError.
             if (AccessUtilities.sameErrorType(e, DataConstraint.ErrorType.TABLE_NOT_EXIST)) {
-                AccessUtilities.throwWarning(getResString("TaskDB.%s.TableNotFound"));
+                AccessUtilities.throwWarning(getTableNotFoundRes());
             }
             AccessUtilities.throwDatabaseError(e);
         } finally {
@@ -138,7 +141,12 @@
     public int getRowCount(final Connection conn) throws SACException {
         return (int) AccessUtilities.getRowCount(conn,
                                                  getRowCountQuery(),
-                                                 getResString("TaskDB.%s.TableNotFound"));
+                                                 getTableNotFoundRes());
+    }
+
+    private String getTableNotFoundRes() {
+        // Shared by every operation here that reports a missing table for this define kind.
+        return getResString("TaskDB.%s.TableNotFound");
     }
 
     protected String getResString(final String msgRes) {
@@ -148,35 +156,26 @@
     }
 
     private static String getResPart(final Type type) {
-        String resStr = null;
-
         // Maps each of the seven define types to the code used inside message keys; a type outside
-        // these cases leaves the result null.
+        // these cases gives null.
         switch (type) {
         case CONNECTION_DEFINE :
-            resStr = "ConnectDef";
-            break;
+            return "ConnectDef";
         case FILE_DEFINE :
-            resStr = "FileDef";
-            break;
+            return "FileDef";
         case LOG_DEFINE :
-            resStr = "LogDef";
-            break;
+            return "LogDef";
         case LOGIN_DEFINE :
-            resStr = "LoginDef";
-            break;
+            return "LoginDef";
         case OPERATION_DEFINE :
-            resStr = "OperDef";
-            break;
+            return "OperDef";
         case REBOOT_DEFINE :
-            resStr = "RebootDef";
-            break;
+            return "RebootDef";
         case SERVER_DEFINE :
-            resStr = "ServDef";
-            break;
+            return "ServDef";
+        default :
+            return null;
         }
-
-        return resStr;
     }
 
 }
